When a dashboard refresh fails, the user loses everything that was on screen: one dropped request replaces figures that loaded fine a minute ago with an error card. A failed refresh should instead bring the last loaded dashboard back, with a notice at the top of the list saying that the refresh failed, that the figures are the last loaded ones, and why it failed, plus a way to retry. The notice must go away after a successful load. A first load that fails should still show the error card, and the loading box should still appear during every request.

The effect that loads the dashboard treats every failure the same way. It sets the state to Loading, makes the request on the IO dispatcher, and ends in either Ready with the fresh data or Failure with the text from errorMessage. The state variable is the only place the data lives, so the moment Loading is written, the previous dashboard is gone. By the time the catch block runs there is nothing to fall back on, and Failure is the only answer it can give.

For a first load that is right, because there is nothing else to draw. For a refresh it is a poor trade. The user had summaries, a chart, quick actions and recent invoices, asked for newer ones, and gets an error card in place of all of it. The quick actions for a new invoice and for customers sit in that same list, so a brief network problem also takes away the buttons that lead elsewhere.

The cause is lost information, so the fix starts with remembering the last successful result outside the state variable. It is tempting to read the previous data out of state at the top of the effect, just before Loading overwrites it. That breaks when refresh is tapped twice in quick succession: the second run starts while state is already Loading, finds no data there, and a failure then falls back to the error card even though a good dashboard had been loaded. A separate remembered value, written only on success, does not depend on what state happens to hold when a run begins.

The second thing to carry is the failure text. I could add a field to the Ready type, but that type is probably shared with other screens, and they have no use for a note about an old result. A nullable string beside the state keeps this matter inside the dashboard. With both values in place, the generic catch picks: with no held data it yields Failure exactly as now, and with held data it stores the message and yields Ready with the held object. The existing list then draws it without needing a second copy of its layout.

Take a user whose first load succeeds with dashboard A and whose refresh then throws an exception that errorMessage turns into, say, "Network unavailable". Today state goes from Ready(A) to Loading to Failure("Network unavailable"), and A cannot be seen again until some later request succeeds. With the new handling it goes from Ready(A) to Loading to Ready(A), the refresh error holds "Network unavailable", and the list opens with a notice above the summary cards.

Now take a user whose very first request fails with the same text. The held value is still null, so the result is Failure("Network unavailable") and the refresh error stays null, which is the same outcome as today. If that user retries and gets dashboard B, B becomes the held value, state is Ready(B) and no notice appears. If a later refresh fails and the one after it returns C, the success path clears the error, so C is drawn without a leftover warning.

Cancellation needs care because it travels through the same try. The existing catch rethrows CancellationException before the generic one, and I keep that order. Both new values are written only after withContext has returned or in the generic catch, so a run that is cancelled partway changes neither, and the run that replaces it decides what is shown. I also leave the Loading write where it is: the loading box during a request is deliberate according to its comment, and this concerns only what follows a failure.

Old figures must never pass for current ones, since people act on invoice totals. So the notice says outright that the refresh failed and that the last loaded figures are shown, then gives the specific message, then offers a retry. Reusing the error card inside the list would give the reason but probably nothing about the age of the data, so a small card of its own in the theme's error container colours is clearer. I place it as the first item in the list, so that it is the first thing seen above the numbers it qualifies.

Its retry increments the same counter as the other reload triggers, so there is still a single path into the effect. The comment at the top of the file names only two triggers and does not mention the held data, so it has to be brought up to date. Both new values use plain remember, as state does, so if the screen is built afresh the first failure shows the error card again, which is consistent.

A test should script the service's answers and pin four sequences: failure first gives the error card and no notice; success then failure gives the first data with the notice and its message; success, failure, success gives the newest data with no notice; and pressing the notice's retry triggers another request. A fifth case worth having starts two refreshes close together after a success and lets the second one fail, since that is where reading the data back out of state would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard: it loads dashboard data from Api.service on the IO dispatcher, holds the
  * result in a UiState, and draws a loading box, an error card, or a scrolling list of summaries,
- * chart, quick actions and recent invoices. A counter drives reloads. Both the app bar refresh
- * button and the error card's retry increment it, which restarts the LaunchedEffect. Navigation is
- * left to the three callbacks passed in.
+ * chart, quick actions and recent invoices. When a refresh fails after an earlier success, the last
+ * loaded data stays up under a notice. A counter drives reloads. The app bar refresh button and the
+ * retry on the error card and on the notice increment it, which restarts the LaunchedEffect.
+ * Navigation is left to the three callbacks passed in.
  */
 package com.garvazo.invoicemate.ui
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -46,6 +54,11 @@
     // itself is never read.
     var refresh by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<UiState<DashboardDto>>(UiState.Loading) }
+    // The last dashboard that loaded. It is held apart from state because Loading overwrites state
+    // on every refresh, and a failed refresh falls back to it.
+    var lastLoaded by remember { mutableStateOf<DashboardDto?>(null) }
+    // Why the latest refresh failed while lastLoaded is shown, or null when the data is current.
+    var refreshError by remember { mutableStateOf<String?>(null) }
 
     // Reloads the dashboard every time the refresh counter changes.
     LaunchedEffect(refresh) {
@@ -53,13 +66,22 @@
         // while the request runs.
         state = UiState.Loading
         state = try {
-            UiState.Ready(withContext(Dispatchers.IO) { Api.service.dashboard() })
+            val loaded = withContext(Dispatchers.IO) { Api.service.dashboard() }
+            lastLoaded = loaded
+            refreshError = null
+            UiState.Ready(loaded)
         } catch (e: CancellationException) {
             // Rethrowing lets the effect stop when refresh changes again or the screen leaves
             // composition, instead of the generic catch turning cancellation into a Failure.
             throw e
         } catch (e: Exception) {
-            UiState.Failure(errorMessage(e))
+            val held = lastLoaded
+            if (held == null) {
+                UiState.Failure(errorMessage(e))
+            } else {
+                refreshError = errorMessage(e)
+                UiState.Ready(held)
+            }
         }
     }
 
@@ -83,6 +105,10 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Old figures must not pass for current ones, so the notice comes first.
+                    refreshError?.let { message ->
+                        item { RefreshFailedNotice(message) { refresh++ } }
+                    }
                     item { SummaryCards(d) }
                     item { RevenueChart(d) }
                     item { QuickActions(onNewInvoice = onNewInvoice, onCustomers = onCustomers) }
@@ -104,3 +130,24 @@
         }
     }
 }
+
+// Tells the user that the figures below are from an earlier load, and why the refresh failed.
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                "Refresh failed. Showing the last loaded figures.",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(message, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
